UnicoTreeTable always paints its rows in alternating background colours, and a screen has no way to opt out. Let a screen turn the stripes off and on for its own table, so that plain-background layouts are possible. Tables that ask for nothing must stay striped.

The row background is decided in getCellStyleAt of StripeSortableTreeTableModel, and the only input to that decision is the parity of rowIndex. Even rows get BACKGROUND1 and odd rows get BACKGROUND2, which the class comment describes as white. Nothing on the table feeds into this choice, so a screen that wants a uniform background, perhaps because its own renderers already use colour to carry meaning, cannot get one.

I want a boolean on the table itself, true by default, which the model consults next to the parity test. When it is off, the first branch is never taken and every row falls through to BACKGROUND2. Reusing that colour avoids adding a third one, and it leaves the black foreground and the alignment applied exactly as they are, because both are set before the branch. Returning a null style instead would also remove the stripes, but it would drop those two settings as well, which is more than a screen asks for when it only wants the stripes gone.

With the option on, row 0 gets BACKGROUND1 and row 1 gets BACKGROUND2, the same as now. With it off, row 0 gets BACKGROUND2, and so do rows 1 and 2. The flag may change while the table is already on screen, so the setter has to ask for a repaint; otherwise the old stripes could linger until something else redraws the rows. No data changes, so a repaint is enough and there is no reason to fire a model event. The comment on the striping model promises alternation unconditionally, so it needs to mention the option.

FichaTecnicaView holds one of these tables and knows nothing of the option, so it keeps its stripes through the default. A test should pin down the backgrounds of rows 0 and 1 on a fresh table, then both rows being BACKGROUND2 once the option is off, and finally the alternation returning when it is switched back on.

@@ -48,6 +48,10 @@
      * column model.
      */
     private List<UnicoTableModelTwoColuna> colunas;
+    /**
+     * When false, every row is painted with the same background instead of alternating stripes.
+     */
+    private boolean linhasListradas = true;
 
     /**
      * colunas must be assigned before setModel, because getColumnCount reads it when the columns
@@ -316,9 +320,21 @@
         return null;
     }
 
+    public boolean isLinhasListradas() {
+        return linhasListradas;
+    }
+
+    /**
+     * Turns the alternating row background on or off; the table is repainted at once.
+     */
+    public void setLinhasListradas(boolean linhasListradas) {
+        this.linhasListradas = linhasListradas;
+        repaint();
+    }
+
     /**
      * Paints alternating stripes: row 0 uses BACKGROUND1, row 1 uses white, row 2 uses BACKGROUND1
-     * again, and so on.
+     * again, and so on. With linhasListradas off, every row uses white.
      */
     class StripeSortableTreeTableModel extends SortableTreeTableModel implements StyleModel {
 
@@ -330,7 +346,7 @@
         public CellStyle getCellStyleAt(int rowIndex, int colIndex) {
             cellStyle.setHorizontalAlignment(-1);
             cellStyle.setForeground(Color.BLACK);
-            if (rowIndex % 2 == 0) {
+            if (linhasListradas && rowIndex % 2 == 0) {
                 cellStyle.setBackground(BACKGROUND1);
             } else {
                 cellStyle.setBackground(BACKGROUND2);
